Every advertising campaign builds its HTTP client with plain library defaults, and nothing lets the app change how long ad traffic may take. A slow or unresponsive ad server can then hold up an ad break for as long as the library allows. The app should be able to set a connect timeout for advertising traffic and a separate read timeout for VAST ad requests. Video content downloads should keep their current behaviour, and campaigns built without any setting should behave exactly as today. Bad values should be rejected when they are set.

Each of the three campaign methods calls provideAdvertisingHttpClient once. It hands that one client to both AisGatewayVast and VastVideoContentGateway. The client comes from new OkHttpClient.Builder().build() with nothing configured, so every timeout is whatever OkHttp picks. That is the gap. The singleton already shapes everything else about a campaign, such as the gateways, the cache, the base ad level and the ads per hour. The network behaviour of the ad requests is the one thing the rest of the app cannot touch.

The two gateways use the client in different ways, so they should not get the same limit. A VAST ad request is a small document that decides whether an ad plays at all. If the ad server stalls, the viewer waits. The content gateway fetches video files, where a long pause between chunks can be normal and a short read timeout would break downloads that work today. So I want two knobs. One is a connect timeout that covers all advertising traffic, because failing to connect is equally useless for both gateways. The other is a read timeout that applies only to VAST ad requests.

One way would be to build two independent clients in each campaign method. That would double the connection pools and drop the pairing the class comment describes. OkHttp already offers client.newBuilder(), which copies the settings and keeps the same connection pool and dispatcher. So a new private helper, provideVastRequestHttpClient, takes the campaign's client. It returns that client unchanged when no VAST read timeout is set. Otherwise it returns client.newBuilder().readTimeout(...).build(). The two gateways still share connections. The only difference is how long the ad gateway waits for response bytes.

The connect timeout goes into provideAdvertisingHttpClient. That method now creates an OkHttpClient.Builder, calls connectTimeout only when a value is configured, and builds. Because the VAST client is derived from this client, it inherits the connect timeout with no extra code.

Behaviour must not change for anyone who never sets a value. TvApplication builds the home, VOD and live campaigns through these methods and probably never calls a setter today. So I use a sentinel, USE_DEFAULT_TIMEOUT with the value -1, as the starting value of both fields. When a field holds the sentinel, the builder is not touched at all. I do not write OkHttp's current default values into this class. That would tie it to one library version, and it would also mean an unconfigured campaign no longer gets a client built from an untouched builder. With the sentinel, the unconfigured path produces exactly what it does now: one untouched client passed to both gateways.

The settings live on the singleton as instance fields, next to the existing static instance field. They are marked volatile because a setter may run on a different thread from the one building campaigns. Each build method reads the field once into a local, so one build uses one consistent value. The setters are public and placed at the end of the class: setConnectTimeoutMillis, setVastRequestReadTimeoutMillis, and resetTimeouts, which puts both fields back to the sentinel. They take milliseconds as a long, which fits the TimeUnit.MILLISECONDS overloads that OkHttp 3 offers for connectTimeout and readTimeout. That means one new import, java.util.concurrent.TimeUnit.

Validation happens in a small private helper called requireValidTimeout. OkHttp treats zero as "no timeout", so zero is a legitimate way to disable a limit and I let it through. A negative value throws IllegalArgumentException with the message "Timeout must not be negative: " followed by the value. OkHttp also refuses values above Integer.MAX_VALUE milliseconds. If I only checked for negatives, that failure would surface much later, inside a campaign build that probably runs in TvApplication's setup. So the helper rejects those too, with "Timeout too large: " followed by the value, at the moment the caller makes the mistake. The sentinel can never be passed in, because it is negative.

Timing matters for callers. Campaigns are built once and then held, probably in TvApplication's campaign map. A setter therefore affects only campaigns built after it runs. Existing campaigns keep the clients they already have. I state this in each setter's Javadoc so no one expects a running campaign to change. It matches how the class already treats base ad level and ads per hour, which are read on every build and reach only the next campaign.

Here is an unconfigured example. provideHomeZoneCampaign calls provideAdvertisingHttpClient. That creates a builder, sees that connectTimeoutMillis is -1, and builds it untouched. provideVastRequestHttpClient sees that vastReadTimeoutMillis is -1 and returns the same client. AisGatewayVast and VastVideoContentGateway then hold the identical instance, as they do today.

Here is a configured example. Suppose the app calls setConnectTimeoutMillis(2000) and setVastRequestReadTimeoutMillis(3000) and then builds the live campaign. The base client gets a 2000 ms connect timeout. VastVideoContentGateway receives that base client. AisGatewayVast receives a derived client with the same 2000 ms connect timeout and a 3000 ms read timeout, sharing the base client's pool. Calling setVastRequestReadTimeoutMillis(-5) instead throws IllegalArgumentException with "Timeout must not be negative: -5". Today no such call exists, and every campaign gets library defaults whatever the app wants.

Several comments become false and need fixing. The class header says the two gateways share the campaign's client. That stays true only without a VAST read timeout, so I reword it to say the ad gateway uses a derived client when one is configured, and that timeouts apply to campaigns built afterwards. The Javadoc on provideAdvertisingHttpClient says "default settings on every call", which is no longer accurate once a connect timeout exists. The inline comment in the home campaign says one gateway instance serves as both ad source and analytics gateway. That is still true, because only the client passed into that instance changes.

The three campaign methods each change in one place: the AisGatewayVast constructor now receives provideVastRequestHttpClient(client) instead of client. I leave the rest of their wiring alone, including the order of the builder calls, the analytics gateways, the cache gateway and the AdCampaignLiveZone builder for live. The public names that callers use, such as getInstance, the three provide*ZoneCampaign methods, provideTargetParametersProvider and provideVideoZoneId, keep their signatures and results.

A test should pin down several things. With no settings, the ad gateway and the content gateway receive the same client instance. With a VAST read timeout set, the ad client's readTimeoutMillis equals the set value, the content client keeps the builder default, and both report the same connectionPool. A connect timeout shows up on both clients. Negative values and values above Integer.MAX_VALUE throw from the setters. Zero is accepted. resetTimeouts restores the untouched path for the next campaign built.

@@ -1,8 +1,10 @@
 /*
  * Builds the advertising objects for the TV app through a lazily created, process-wide singleton.
  * It hands out target-parameter providers, AMS gateways and fully assembled ad campaigns for the
- * home, VOD and live zones. Each campaign method creates its own HTTP client, which the VAST ad
- * gateway and the VAST video content gateway share. The VAST gateway is registered again as an
+ * home, VOD and live zones. Each campaign method creates its own HTTP client, which the VAST video
+ * content gateway uses and the VAST ad gateway shares, or derives its own client from when a VAST
+ * read timeout is configured. Connect and VAST read timeouts can be set on the singleton and apply
+ * to campaigns built afterwards. The VAST gateway is registered again as an
  * analytics gateway next to the zone's analytics gateway from the application, and a file cache in
  * the app cache directory is attached. Base ad level and ads per hour are read from preferences on
  * every call, so each new campaign picks up the current settings.
@@ -29,12 +31,30 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisingInjection {
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static AdvertisingInjection instance;
+
+    /**
+     * Marks a timeout that has not been configured, in which case the library default applies.
+     */
+    private static final long USE_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout for all advertising traffic, in milliseconds; zero means no timeout.
+     */
+    private volatile long connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout for VAST ad requests only, in milliseconds; zero means no timeout. Video content
+     * downloads keep the read timeout of the campaign's client.
+     */
+    private volatile long vastReadTimeoutMillis = USE_DEFAULT_TIMEOUT;
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot create two
@@ -55,18 +75,38 @@
     }
 
     /**
-     * Builds a new client with default settings on every call, so campaigns do not share a client
-     * or its connection pool.
+     * Builds a new client on every call, so campaigns do not share a client or its connection pool.
+     * A configured connect timeout is applied; otherwise the library default is kept.
      */
     private OkHttpClient provideAdvertisingHttpClient() {
-        return new OkHttpClient.Builder().build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = connectTimeoutMillis;
+        if (connectTimeout != USE_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the client the VAST ad gateway should use. Without a configured VAST read timeout this
+     * is the campaign's client itself; otherwise a derived client that shares its connection pool
+     * and dispatcher but waits at most the configured time for response data.
+     */
+    private OkHttpClient provideVastRequestHttpClient(OkHttpClient client) {
+        long readTimeout = vastReadTimeoutMillis;
+        if (readTimeout == USE_DEFAULT_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public AdCampaign provideHomeZoneCampaign() {
         OkHttpClient client = provideAdvertisingHttpClient();
         // This one gateway instance is registered below both as the ad source and as an analytics
         // gateway, so ad requests and tracking go through the same object.
-        AisGatewayVast aisGatewayVast = new AisGatewayVast(client);
+        AisGatewayVast aisGatewayVast = new AisGatewayVast(provideVastRequestHttpClient(client));
 
         VastVideoContentGateway vastVideoContentGateway = new VastVideoContentGateway(client);
 
@@ -93,7 +133,7 @@
      */
     public AdCampaign provideVodZoneCampaign() {
         OkHttpClient client = provideAdvertisingHttpClient();
-        AisGatewayVast aisGatewayVast = new AisGatewayVast(client);
+        AisGatewayVast aisGatewayVast = new AisGatewayVast(provideVastRequestHttpClient(client));
 
         VastVideoContentGateway vastVideoContentGateway = new VastVideoContentGateway(client);
 
@@ -117,7 +157,7 @@
      */
     public AdCampaign provideLiveZoneCampaign() {
         OkHttpClient client = provideAdvertisingHttpClient();
-        AisGatewayVast aisGatewayVast = new AisGatewayVast(client);
+        AisGatewayVast aisGatewayVast = new AisGatewayVast(provideVastRequestHttpClient(client));
 
         VastVideoContentGateway vastVideoContentGateway = new VastVideoContentGateway(client);
 
@@ -191,4 +231,39 @@
     private int provideAdsPerHour() {
         return ServiceLocator.getInstance().getPreferences().getAdsPerHour();
     }
+
+    /**
+     * Sets the connect timeout for advertising HTTP traffic, in milliseconds; zero disables the
+     * timeout. Only campaigns built after this call use the new value.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        connectTimeoutMillis = requireValidTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long VAST ad requests wait for response data, in milliseconds; zero disables the
+     * timeout. Video content downloads are not affected. Only campaigns built after this call use
+     * the new value.
+     */
+    public void setVastRequestReadTimeoutMillis(long timeoutMillis) {
+        vastReadTimeoutMillis = requireValidTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns both timeouts to the library defaults for campaigns built afterwards.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+        vastReadTimeoutMillis = USE_DEFAULT_TIMEOUT;
+    }
+
+    private static long requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
